Help URLs can only be written as patterns per application and per bundle. The ${APP} and ${BND} placeholders are replaced, but nothing stands for the object being described. Every information item that needs its own help page has to carry a fully written URL, even when all of a bundle's pages follow one scheme such as ".../${BND}/${ID}.html".

The goal is a placeholder for the item's own id, resolved the same way the other two are, plus an easy way to get an item's help URL with all placeholders filled in. Existing calls must keep giving exactly what they give today.

Today the static helpURL(String pUrl, String pAppId, String pBundleId) handles two placeholders. ${APP} is replaced by the application id. ${BND} is replaced by the last dot segment of the bundle id, so "a.b.help" gives "help". If either id is null, its placeholder stays in the string. The registry side probably reads a "helpUrl" attribute and runs it through this method with the application name and the declaring bundle id. That works for one help page per bundle, but the pattern has no way to refer to the item itself.

Each IInformation already has a unique id from getId(), and that id is exactly what tells help pages apart. So the gap is simply the missing third placeholder. I'm adding ${ID}, replaced by a given id and treated like the other two: replaced only when both the URL and the id are non-null and the URL contains the token, and left in place otherwise.

I want existing calls to stay byte-for-byte identical, so the three-argument helpURL keeps its signature and its results. A four-argument overload takes the id as well. I move the actual replacement logic into that overload and make the three-argument form delegate to it with a null id. Since a null id leaves ${ID} untouched, the three-argument results are unchanged. The other behaviours also carry over. A URL without placeholders comes back as it is, and null stays null. A bundle id without a dot is used whole. The Server-style call with a null bundle id still leaves ${BND} in place. I also considered leaving the old body in place and having the new overload call it and then replace ${ID}. That works too, but keeping the logic in the fullest overload gives a single spot to read when another placeholder comes along. The file already shows what happens otherwise: the two coloredIconId overloads repeat the same expression.

The order of replacement matters slightly, because each step works on the output of the one before. The id is the most free-form of the three values. Application and bundle ids are controlled names, but an information id could in principle contain something like "${APP}". If ${ID} were resolved first, such text would then be replaced by the application id. Resolving ${ID} last means whatever the id holds is copied into the URL verbatim. The cost is that an application or bundle id containing "${ID}" would be rewritten. That is far less likely, and I'll note the order in the javadoc so it isn't a surprise.

I'm not encoding the id for URLs. ${APP} and the bundle segment are inserted raw today, and encoding only the id would be inconsistent. URLEncoder would also turn spaces into '+', which is wrong inside a path. I'm also not cutting the id at the path separator with idFromPath. The id is the caller's to choose, and the four-argument overload lets them pass whatever part they want.

Second, a caller that has an IInformation in hand should not have to assemble the call itself. I'm adding a default instance method, resolveHelpURL(String pAppId, String pBundleId), which returns helpURL(getHelpURL(), pAppId, pBundleId, getId()). With the default getHelpURL() returning null, it returns null too, so implementations without help keep behaving as before. I'm deliberately not overloading getHelpURL with two parameters. ITlkPart and other types extend this interface, and a separate name is less likely to collide with something an implementor already declares. It also leaves getHelpURL() meaning "the URL as stored", which the dialog and part container code use directly.

An alternative would be to make getHelpURL() itself resolve ${ID} by default. But the interface has no application or bundle id to resolve the other placeholders with, and implementations such as Information override getHelpURL() anyway. So a default there would rarely run and would change what existing callers see. A separate resolving method is additive only.

The docs need updating in the same places. The class comment gets a sentence saying a help URL may be a pattern using ${APP}, ${BND} and ${ID}, pointing to the four-argument helpURL. The getHelpURL() comment says the value may still hold those placeholders. The three-argument helpURL comment now says ${ID} is left in place and names the overload that resolves it, since its current description would otherwise read as the full list. The new overload's comment gives the ${ID} rule and the resolution order.

An example of both paths: take pUrl "help/${BND}/${ID}.html", app id "x", bundle id "a.b.help" and id "editor". Under the current code, the three-argument call gives "help/help/${ID}.html", and that is still what it gives afterwards. The four-argument call gives "help/help/editor.html". With pUrl "doc/${APP}/${ID}", a null app id and id "view", the four-argument call gives "doc/${APP}/view", because a null app id still leaves its token. With a null pUrl, every variant returns null.

Tests should pin down several things. The three-argument results must match the four-argument results with a null id, for URLs with and without ${ID}. ${ID} must be replaced at every occurrence, since String.replace handles all matches. An id containing "${APP}" must end up verbatim in the result, showing the order. resolveHelpURL must return null for an implementation that keeps the default getHelpURL(), and must use getId() for an implementation that returns a pattern.

Nothing else in the file needs to change. idPath, idFromPath, remainingFromPath and the coloredIconId helpers deal with icon id paths and are not involved.

@@ -7,6 +7,8 @@
  * <B>Interface:</B><br>
  * 
  * Describes an object by id, label, description, icon id and help URL.<br>
+ * A help URL may be written as a pattern with the placeholders ${APP}, ${BND} and ${ID}, see
+ * {@link #helpURL(String, String, String, String)}.<br>
  * 
  * 
  */
@@ -33,10 +35,23 @@
 	String getIconId();
 	
 	/**
-	 * @return the help URL of the {@link IInformation} or null
+	 * @return the help URL of the {@link IInformation} or null. The URL may still hold the
+	 * placeholders that {@link #helpURL(String, String, String, String)} resolves.
 	 */
 	default String getHelpURL() {
 		return null;
+	}
+	
+	/**
+	 * Resolves the placeholders of {@link #getHelpURL()}, with the id of this {@link IInformation}
+	 * standing for ${ID}.
+	 * 
+	 * @param pAppId the application id for ${APP} or null
+	 * @param pBundleId the bundle id for ${BND} or null
+	 * @return the resolved help URL or null when there is none
+	 */
+	default String resolveHelpURL(String pAppId,String pBundleId) {
+		return helpURL(getHelpURL(),pAppId,pBundleId,getId());
 	}
 	
 	/**
@@ -88,15 +103,29 @@
 	
 	/**
 	 * ${APP} becomes the app id, and ${BND} becomes the last dot segment of the bundle id, so
-	 * "a.b.help" gives "help". A null id leaves its placeholder in place.
+	 * "a.b.help" gives "help". A null id leaves its placeholder in place. ${ID} is always left in
+	 * place; {@link #helpURL(String, String, String, String)} resolves it as well.
 	 */
 	static String helpURL(String pUrl,String pAppId,String pBundleId) {
+		return helpURL(pUrl,pAppId,pBundleId,null);
+	}
+	
+	/**
+	 * ${APP} becomes the app id, ${BND} becomes the last dot segment of the bundle id, so
+	 * "a.b.help" gives "help", and ${ID} becomes the id of the described object, so
+	 * "help/${BND}/${ID}.html" with the id "editor" gives "help/help/editor.html". A null id
+	 * leaves its placeholder in place. ${ID} is resolved last, so an id that itself holds ${APP}
+	 * or ${BND} is copied unchanged.
+	 */
+	static String helpURL(String pUrl,String pAppId,String pBundleId,String pId) {
 		if (pUrl != null && pAppId != null && pUrl.contains("${APP}")) 
 			pUrl = pUrl.replace("${APP}",pAppId);
 		if (pUrl != null && pBundleId != null && pUrl.contains("${BND}")) {
 			int p = pBundleId.lastIndexOf('.');
 			pUrl = pUrl.replace("${BND}",p >= 0 ? pBundleId.substring(p+1) : pBundleId);
 		}
+		if (pUrl != null && pId != null && pUrl.contains("${ID}"))
+			pUrl = pUrl.replace("${ID}",pId);
 		return pUrl;
 	}
 
